The single-argument dispatcher decides what argument it needs purely from the index it was built with. Nothing tells a caller what that type is. The only way to find out is to call it and catch a ClassCastException. The only other source is the index-to-kind pattern described in comments, and that pattern is irregular.

Callers building or checking dispatchers should be able to ask, before invoking, which argument class an index expects, and whether a given value would be accepted. The answer must match exactly what the call itself would cast to, including for out-of-range indexes.

Today `e` switches on `$id` and casts its `Object` argument to the type that the selected GoAccount function takes. Fifteen indexes cast to `Long`: 0, 2, 4, 6, 8, 10, 12, 13, 15, 17, 20, 22, 24, 26 and 28. Index 1 casts to `Integer`. Nine indexes cast to `RustBuffer.ByValue`: 5, 7, 9, 11, 14, 16, 18, 19 and 23. Indexes 3, 21, 25 and 27 cast to `s_2`, and so does every other int through the default branch. The class already admits that this mapping is irregular. Its own comment points out that 12 and 13 both free a future and that 18 and 19 both lift buffers.

The gap is that this mapping lives only inside the cast expressions of `e`. A caller holding a `ValueDispatcherC` has no way to learn which argument class it needs. Its options are to read the source or to trigger the failure. The class comment already explains the rule in prose, and the doc on `e` gives three examples. That tells me the question comes up, but prose cannot be checked by code.

I want to expose the mapping as data. I add a static `argumentTypeOf(int id)` that returns the `Class` object for an index. I add an instance `argumentType()` that applies it to `$id`. I also add `accepts(Object o)`, which reports whether `e(o)` would get past its cast.

The static form matters because a wiring site may want to check an index before it constructs the dispatcher. The instance forms are what code holding an existing dispatcher would naturally reach for. All three are additions. `$id`, the constructor and `e` keep their signatures and behaviour, so the existing constructions, such as `new ValueDispatcherC(0)` and `new ValueDispatcherC(1)` passed into `uniffiRustCallAsync`, compile and run exactly as before.

I considered a second route: have `e` itself check the argument first and throw a clearer exception that names the index. That would change what callers see on a mismatch today, namely a plain ClassCastException from the cast. It also would not answer the question ahead of time. Another route is to validate the index in the constructor and reject anything outside 0 to 28. That would break the documented rule that any other int falls to `liftUnitC29`. I keep both behaviours as they are and only add the queries.

The new switch has to agree with the one in `e` case for case. I group the cases by kind and list every index explicitly, including the four `s_2` ones, rather than letting them fall into the default silently. That way a reader can compare the two switches line by line.

The default of `argumentTypeOf` returns `s_2.class`, because the default branch of `e` casts to `s_2`. An index such as 40 therefore reports `s_2`, which is exactly what the call would demand. I update the comment on that default branch and the comment about uneven kinds so that anyone touching `e` knows the type switch must move with it. I also extend the class comment, the field doc and the doc on `e` to mention the new queries, so none of them still implies that calling is the only way to learn the type.

Null needs care. The doc on `e` says null passes every cast, and that is true of Java reference casts. For `accepts` to predict `e`, it must return true for null whatever the index. `Class.isInstance(null)` returns false, so I test `o == null` first. Boxing is the other subtlety. A caller passing a primitive long into `Object` gets a `Long`, which `Long.class.isInstance` accepts. A caller passing an `int` to an index that wants `Long` gets an `Integer`, which `accepts` rejects, just as the cast in `e` would fail. I do not try to widen numbers, because `e` does not either.

Two examples. For `$id` 5, today `e(Long.valueOf(7))` throws ClassCastException at the `RustBuffer.ByValue` cast, and nothing warns beforehand. With the change, `argumentType()` returns `RustBuffer.ByValue.class` and `accepts(Long.valueOf(7))` returns false, while `e` still throws the same exception if called anyway. For `$id` 13, `argumentTypeOf(13)` returns `Long.class` even though its neighbour 14 returns `RustBuffer.ByValue.class`. This is the uneven spot the comment warns about, and it is now answerable in code.

A test should go through every index from 0 to 28 plus a few outside that range, such as -1 and 29. For each one it should build a dispatcher and confirm that `accepts` agrees with whether `e` throws ClassCastException for a sample of each of the four argument classes. That pins the two switches together. It should also check that `accepts(null)` is true for every index and that `argumentTypeOf` returns `s_2.class` for out-of-range values.

@@ -3,7 +3,7 @@
  * interface. There are four kinds of target: freeFuture takes a Long, liftBuffer a
  * RustBuffer.ByValue, liftUnit a q7.s_2, and the single liftIntC1 an Integer. The index given to
  * the constructor fixes the target and the cast, so the argument type a caller passes must follow
- * the index.
+ * the index. argumentTypeOf, argumentType and accepts report that type without making the call.
  */
 package uniffi.xpncore_go_core;
 
@@ -13,6 +13,7 @@
 public final class ValueDispatcherC implements d8.c_2 {
     /**
      * Final. 0 to 28 each have a case, and any other int goes to the default, liftUnitC29.
+     * argumentTypeOf gives the argument class each index expects.
      */
     public final int $id;
 
@@ -21,13 +22,71 @@
     }
 
     /**
+     * The class of argument that e casts to for the given index. Indexes outside 0 to 28 report
+     * s_2, matching the default case of e. Must be kept in step with the switch in e.
+     */
+    public static Class<?> argumentTypeOf(int id) {
+        switch (id) {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 13:
+            case 15:
+            case 17:
+            case 20:
+            case 22:
+            case 24:
+            case 26:
+            case 28:
+                return Long.class;
+            case 1:
+                return Integer.class;
+            case 5:
+            case 7:
+            case 9:
+            case 11:
+            case 14:
+            case 16:
+            case 18:
+            case 19:
+            case 23:
+                return RustBuffer.ByValue.class;
+            case 3:
+            case 21:
+            case 25:
+            case 27:
+            default:
+                return s_2.class;
+        }
+    }
+
+    /**
+     * The class of argument this dispatcher's e expects.
+     */
+    public final Class<?> argumentType() {
+        return argumentTypeOf(this.$id);
+    }
+
+    /**
+     * True when e(o) would pass its cast: o is null or an instance of argumentType().
+     */
+    public final boolean accepts(Object o) {
+        return o == null || argumentType().isInstance(o);
+    }
+
+    /**
      * A mismatched argument throws ClassCastException in the chosen case. For example, $id 1 needs
      * an Integer, $id 3 an s_2, and $id 5 a RustBuffer.ByValue. Null passes every cast.
+     * accepts tells beforehand whether an argument would pass.
      */
     @Override
     public final Object e(Object o) {
         // The kinds do not alternate evenly: 12 and 13 both free a future, and 18 and 19 both lift
-        // buffers.
+        // buffers. argumentTypeOf must list the same indexes for each kind.
         switch (this.$id) {
             case 0:
                 return GoAccount.freeFutureC0((Long) o);
@@ -87,7 +146,8 @@
                 return GoAccount.liftUnitC27((s_2) o);
             case 28:
                 return GoAccount.freeFutureC28((Long) o);
-            // Indexes outside 0 to 28 reach this branch too and are cast to s_2.
+            // Indexes outside 0 to 28 reach this branch too and are cast to s_2, which is also
+            // what argumentTypeOf reports for them.
             default:
                 return GoAccount.liftUnitC29((s_2) o);
         }
